The invite button in the PK invite dialog does not reflect whether an invite can actually be sent. When the dialog opens, the button can be tapped before any slot has reported a success, and the tap sends invites through all three slots and closes the dialog. It can also light up while no usable room is selected, for example before the room list has loaded, and then a tap does nothing. The button should be bright and tappable only when three successful ids are in and the selected row has a room id. Otherwise it should be dimmed and inactive.

The rule for the invite button lives only in onResult. That method sets tvInvite to alpha 1.0f and clickable when resultSet.size is above 2, and to alpha 0.4f and not clickable otherwise. Nothing applies this rule before the first slot reports, and nothing applies it when the room selection changes. The button therefore shows the outcome of the last slot report, not whether an invite can be sent at this moment.

The first consequence appears as soon as the dialog opens. addListener calls setOnClickListener on tvInvite, and on Android that call makes a view clickable if it was not clickable before. Even if the layout declares the button as not clickable, the listener registration overrides that. The comment above the call says that onResult switches clickability later, which is true, but until that first report the button accepts taps.

The tap then goes to inviteAll, which never looks at resultSet. It only reads the roomId of the row at selectPosition. Suppose the list is loaded, resultSet is empty, and the selected row is the prefab row with roomId 0. Today a tap calls inviteUser(0,2), inviteUser(0,3) and inviteUser(0,4), sends the progress notification and dismisses the dialog, although no slot has a confirmed id.

With the new code the same situation gives a different result. canInvite evaluates resultSet.size>2 with a size of 0, so it returns false. refreshInviteButton runs right after the listener is registered and sets alpha 0.4f and isClickable to false. If inviteAll is reached some other way, it returns at its first check, so no invite goes out and the dialog stays open.

The second consequence is the opposite mistake. Suppose the slots report the ids "11", "12" and "13" as successful while the room request is still pending and the list is empty. The size is 3, so onResult sets alpha 1.0f and makes the button clickable. A tap then gets null from getOrNull(0), the roomId?.let block is skipped, and the user sees a bright button that does nothing.

Under the new lines, canInvite also requires getSelectedRoom()?.roomId to be non-null. With those three ids and an empty list it returns false, so the button stays at 0.4f. When the room request finishes, replaceData fills the list, and the refresh that follows finds the row at index 0. If that row is the prefab one, its roomId is 0, which is not null, so the button goes to 1.0f and a tap sends the invites.

That distinction between 0 and null matters. The existing comment in inviteAll states that choosing the prefab row still invites with 0, and this has to keep working. I therefore compare roomId with null only and do not treat 0 as missing. A check for a positive id would look tidy, but it would disable the prefab choice altogether.

The selected row can change after the three slots have succeeded, so the item click handler needs a refresh too. The comment on inviteAll already allows for a null roomId, and a server row could probably arrive that way. If the user taps such a row, today the button stays bright and a tap has no effect. The handler now refreshes after selectPosition is updated, so the button dims, and it brightens again when a row with an id is chosen.

I considered the smallest possible fix, which is to call setClickable(false) after registering the listener. It would stop the early tap, but it would leave the bright button that does nothing, and it would add another copy of the button state next to the two branches in onResult. Checking only inside inviteAll is not enough either, because the button would still look or feel active while the tap is swallowed. One condition that serves both the appearance and the action keeps them from drifting apart.

For that reason canInvite holds the whole condition, getSelectedRoom does the bounds-safe lookup, and refreshInviteButton is the only place that sets alpha and clickability. onResult keeps its add and remove logic and then just refreshes. The threshold stays at more than two successes, and the two alpha values stay 1.0f and 0.4f. Only the moments at which they apply change, together with the added room requirement.

The order of calls matters in two places. In addListener the refresh has to come after setOnClickListener, because the reverse order would make the button clickable again. In both request callbacks the refresh has to come after replaceData, because canInvite reads the adapter's current data. The failure path needs it as well, since it also fills the list, with the result of getPrefabData, and invites are possible from there.

The refresh after the list loads also makes leftover ids relevant. initView resets selectPosition to 0 but leaves resultSet alone. If the same dialog instance ever creates its view again, ids confirmed in the previous view would count for the new slots, and the button could turn bright once the list loads, before any new slot has reported. Clearing resultSet beside the selectPosition reset avoids that. Callers probably never meet this case, because LianmaiHelper creates a PKInviteDialog and calls showInvite on it, and that usage is unaffected.

I leave the lifecycle assumptions as they are. onResult already goes through requireView(), and so do the request callbacks when they set the title, so the refresh expects an attached view in the same way. Whether a slot can report after dismiss still has to be checked in InvitePKItemView, but that is a separate question from when the button may be used. The body of inviteAll also keeps its order: three invites, then the notification, then dismiss.

A test should open the dialog and assert that tvInvite is at 0.4f and not clickable before any report, even with the list loaded. It should then report three distinct ids and expect 1.0f and clickable, and report one failure for one of those ids and expect the dimmed state again. Another case should report the three ids before the room response and check that the button brightens only once the list is filled, on both success and failure. A last case should select a row with a null roomId and confirm that the button dims and that no invite is sent.

@@ -86,6 +86,8 @@
         requireView().findViewById<InvitePKItemView>(R.id.micNext).checker = this
         requireView().findViewById<InvitePKItemView>(R.id.micLast).checker = this
         selectPosition=0
+        // A new view has new slots, so ids confirmed in an earlier view must not count for it.
+        resultSet.clear()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
         adapter=PKListAdapter();
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter;
@@ -104,6 +106,8 @@
                     (it[position] as? ShortestLineInfoResult.RoomsData)?.isSeleted=true
                     selectPosition=position
                     adapter?.notifyDataSetChanged()
+                    // The newly selected row may differ in whether it has a roomId.
+                    refreshInviteButton()
                 }
 
             }
@@ -112,11 +116,12 @@
         addListener()
     }
     private fun addListener(){
-        // The invite button's clickability is switched later by onResult depending on how many
-        // slots succeeded.
         requireView().findViewById<TextView>(R.id.tvInvite).setOnClickListener {
             inviteAll()
         }
+        // setOnClickListener makes the button clickable, so its real state is applied afterwards;
+        // no slot has succeeded yet, so it starts dimmed and disabled.
+        refreshInviteButton()
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
@@ -159,25 +164,50 @@
     }
 
     /**
-     * getOrNull guards an out-of-range selectPosition, and a null list or null roomId means no
-     * invites are sent and the dialog stays open.
+     * Uses the same condition as the button's look; when canInvite is false, no invites are sent
+     * and the dialog stays open.
      */
     private fun inviteAll(){
-        adapter?.data?.let {
-            val roomId = (it.getOrNull(selectPosition) as ShortestLineInfoResult.RoomsData?)?.roomId
-            // The prefab row has roomId 0, which is not null, so choosing it still invites with 0,
-            // e.g. inviteUser(0,2), inviteUser(0,3) and inviteUser(0,4).
-            roomId?.let {
-                requireView().findViewById<InvitePKItemView>(R.id.micTop).inviteUser(it,2)
-                requireView().findViewById<InvitePKItemView>(R.id.micNext).inviteUser(it,3);
-                requireView().findViewById<InvitePKItemView>(R.id.micLast).inviteUser(it,4);
-                // The progress notification and dismiss happen right after the invites are
-                // requested, without waiting for any slot's result.
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MULTI_PK_PROGRESS_CHANGE)
-                dismiss();
-            }
-
-        }
+        if(!canInvite()){
+            return
+        }
+        // The prefab row has roomId 0, which is not null, so choosing it still invites with 0,
+        // e.g. inviteUser(0,2), inviteUser(0,3) and inviteUser(0,4).
+        getSelectedRoom()?.roomId?.let {
+            requireView().findViewById<InvitePKItemView>(R.id.micTop).inviteUser(it,2)
+            requireView().findViewById<InvitePKItemView>(R.id.micNext).inviteUser(it,3);
+            requireView().findViewById<InvitePKItemView>(R.id.micLast).inviteUser(it,4);
+            // The progress notification and dismiss happen right after the invites are
+            // requested, without waiting for any slot's result.
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MULTI_PK_PROGRESS_CHANGE)
+            dismiss();
+        }
+    }
+
+    /**
+     * The row at selectPosition; getOrNull makes this null while the list is still empty.
+     */
+    private fun getSelectedRoom(): ShortestLineInfoResult.RoomsData?{
+        return adapter?.data?.getOrNull(selectPosition) as? ShortestLineInfoResult.RoomsData
+    }
+
+    /**
+     * Needs more than two successes and a selected row with a roomId; e.g. three distinct
+     * successful ids are not enough while the room list is still loading.
+     */
+    private fun canInvite(): Boolean{
+        return resultSet.size>2 && getSelectedRoom()?.roomId!=null
+    }
+
+    /**
+     * The only place that sets the invite button's state; it has to be called whenever resultSet,
+     * the list or the selected row changes.
+     */
+    private fun refreshInviteButton(){
+        val enabled=canInvite()
+        val tvInvite=requireView().findViewById<TextView>(R.id.tvInvite)
+        tvInvite.alpha=if(enabled) 1.0f else 0.4f
+        tvInvite.isClickable=enabled
     }
 
 
@@ -190,15 +220,9 @@
         }else{
             resultSet.remove(id)
         }
-        // Needs more than two successes; e.g. three distinct successful ids enable the button at
-        // full alpha, and one later failure drops the size to 2 and dims and disables it again.
-        if(resultSet.size>2){
-            requireView().findViewById<TextView>(R.id.tvInvite).alpha=1.0f;
-            requireView().findViewById<TextView>(R.id.tvInvite).setClickable(true);
-        }else{
-            requireView().findViewById<TextView>(R.id.tvInvite).alpha=0.4f;
-            requireView().findViewById<TextView>(R.id.tvInvite).setClickable(false);
-        }
+        // E.g. with a room selected, the third distinct success enables the button, and one later
+        // failure drops the size to 2 and dims and disables it again.
+        refreshInviteButton()
     }
 
     private fun getData() {
@@ -228,6 +252,8 @@
                         requireView().findViewById<TextView>(R.id.tvHintTitle).text="$hint(共${it.size}人)"
                     }
                     (adapter as? PKListAdapter)?.replaceData(list);
+                    // All slots may have succeeded before the list arrived.
+                    refreshInviteButton()
 
                 }
 
@@ -235,6 +261,7 @@
                 // stays valid.
                 private fun handleFailure(result: ShortestLineInfoResult?) {
                     (adapter as? PKListAdapter)?.replaceData(getPrefabData());
+                    refreshInviteButton()
                     requireView().findViewById<TextView>(R.id.tvHintTitle).text=hint
                 }
             })
